Every toast shown through this helper stays up only for the short duration. A two-line message, or an error the user should actually read, can vanish too quickly. Callers should be able to ask for the long duration, while existing calls stay short.

The three-argument show(msgTop, msgBottom, okerror) does all the real work. The two shorter overloads route through it. At the end it re-attaches the shared view, centres it, and calls setDuration(Toast.LENGTH_SHORT) before show(). The duration is hard-coded, so no caller can keep a message on screen longer. This matters most for the two-row layout, which carries two lines of text where the one-line layout carries one.

I want to keep the three-argument signature, because the shorter overloads and outside code such as the command base's show(msg) rely on it. So I turn it into a thin delegate that passes Toast.LENGTH_SHORT to a new four-argument show, which gets the existing body. I considered a setter on the singleton that stores a duration for later shows. Because the instance is shared, one caller's long setting would then leak into everyone else's toasts. Passing the duration per call avoids that. setDuration still runs on every show, so each call decides its own length.

Toast really only knows two lengths. I map anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT rather than handing arbitrary ints to setDuration. That keeps the behaviour obvious when a caller passes a stray value. The early return for an empty msgTop comes before setDuration, so an ignored call still does nothing, whatever duration it asks for.

Some examples. show("登录成功", "欢迎", 0) today calls setDuration(Toast.LENGTH_SHORT). With the new overload it delegates with Toast.LENGTH_SHORT and ends with the same short toast. show("网络错误", "请重试", 1, Toast.LENGTH_LONG) shows the same two-row error layout but calls setDuration(Toast.LENGTH_LONG). A duration of 5 falls back to short. A test should check three things: the three-argument and one-argument forms still produce LENGTH_SHORT; LENGTH_LONG is honoured; and a long toast followed by a plain show(msg) returns to short on the shared instance.

@@ -91,6 +91,16 @@
 	 * @param okerror 	    0图标为正确图标，-1不显示图标，其它为错误图标
 	 */
 	public void show(String msgTop, String msgBottom, int okerror) {
+		show(msgTop, msgBottom, okerror, Toast.LENGTH_SHORT);
+	}
+	/**
+	 * 显示上下两行文字，下面一行可带图标，并指定显示时长
+	 * @param msgTop    	上面文字
+	 * @param msgBottom 	下面文字
+	 * @param okerror 	    0图标为正确图标，-1不显示图标，其它为错误图标
+	 * @param duration  	Toast.LENGTH_LONG 为长时间显示，其它值按 Toast.LENGTH_SHORT 处理
+	 */
+	public void show(String msgTop, String msgBottom, int okerror, int duration) {
 		// An empty top text returns without showing anything; msgTop must not be null, since
 		// equals is called on it.
 		if (msgTop.equals("")) 
@@ -128,7 +138,8 @@
 		// Re-attaches the same prebuilt view each time and centres it both ways with no offset.
 		setView(veiw);
 		setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-		setDuration(Toast.LENGTH_SHORT);
+		// Only LENGTH_LONG is honoured as long; any other value falls back to the short duration.
+		setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         show();
 	}
 	/**
